The search history on this screen is hard to manage. The only control wipes every entry at once, with no confirmation, and a single unwanted entry cannot be removed or reused. The table also grows without limit because only 20 rows are ever shown. Tapping a history tag does not move it to the front. Wanted: clearing everything asks first, and a long press on a history tag offers to edit it in the search box or delete just that entry. Only the newest 20 records are kept, and a tapped history entry becomes the newest.

Today the history section has a short life cycle. A search from the keyboard key, the search button or a picked suggestion goes through hunt(HuntHintData), which calls addRecord and then updateRecord. addRecord first tries an update by key that refreshes only the time. When nothing matched, it inserts a new HuntKey row. updateRecord selects with order("time desc").offset(0).limit(20), clears fblHistory and inflates one tag per row. Each tag has OnTagClick attached and the record stored as its tag. The only other way to touch the table is the iv_dell button, which calls clearRecord and updateRecord straight away.

I see four gaps in these lines. First, the 20-row limit exists only in the select. addRecord keeps inserting, so every distinct keyword a user ever typed stays in the table forever while only the newest 20 are displayed. Second, iv_dell deletes every row whose key is not empty as soon as it is tapped. A stray tap next to the search box throws away the whole history with no way back. Third, there is no way to drop one entry, for example a misspelled keyword, short of clearing everything. Fourth, OnTagClick reruns a search without calling addRecord. Its comment says so openly: the entry's time is not refreshed. An entry the user keeps reusing from the history therefore drifts down and eventually out of the 20 shown. That is the opposite of what a time-ordered history should do.

I want to handle all four as one piece of work on the history section, with the limit stated once. A private MAX_RECORD of 20 replaces the literal in updateRecord, so the number shown and the number kept cannot disagree. The header comment's "20 newest records" stays true.

For keeping the table bounded, one option is to prune on every updateRecord. But updateRecord runs on every redraw, including at startup, and it is a read path. Pruning belongs where the table can actually grow, and in addRecord that is only the insert branch, because the update branch leaves the row count unchanged. So after the insert I call a trimming step. That step selects rows past the limit with the same ordering, offset(MAX_RECORD).limit(MAX_RECORD), and deletes them one by one by key. It then repeats until the window comes back empty. The loop matters for tables that already hold far more than 20 rows from before this change. A single pass would only remove 20 at a time.

Deleting by key relies on keys being unique. addRecord guarantees this, because it updates an existing row instead of inserting a second one with the same key. I reuse the existing delete call in the same form clearRecord uses, createDelete(HuntKey.class).dell, with "key=?" and a one-element argument array. I wrap it in a public single-entry delete that also returns early when the database is not created, like the other helpers.

One edge case is the empty key. clearRecord deliberately keeps rows whose key is the empty string, since its condition is "key!=?" with "". Trimming should not treat those rows more harshly than clearing everything does, so it skips them. That creates a risk of an endless loop if the rows past the limit are all empty-key rows. So the loop only continues when a pass removed at least one row. Every further pass then shrinks the table, and the loop ends even if some deletion target repeats. The cost is small: if empty-key rows fill the window past the limit, a few older rows may survive until a later insert. I accept that in exchange for never spinning.

A worked example helps. Say the table holds exactly 20 rows and the user searches a new keyword "阿莫西林". Today the update matches nothing, the insert runs, the table has 21 rows, and the oldest one simply stops being displayed. With the change, the insert is followed by the trim. The select at offset 20 returns the single oldest row, it is deleted by its key, and the next select returns nothing. The table is back at 20, and the displayed list is identical to today's. Nothing visible changes in this case, only what stays on disk.

For clearing, I put a confirmation in front of the existing behaviour. The iv_dell case now opens a platform AlertDialog with 确定 and 取消. Only 确定 runs clearRecord followed by updateRecord, exactly the pair used today, so the empty-history hint still appears afterwards. When fblHistory has no children there is nothing to clear, so no dialog is shown. I use android.app.AlertDialog and DialogInterface because they come with the platform and need no new library. This adds two imports. clearRecord itself stays public and unchanged, since other code may call it directly.

For single entries, each history tag also gets a long-press listener. Returning true from onLongClick keeps the ordinary click from firing as well. The long press opens a small item dialog titled with the keyword, with two choices. "删除" removes only that entry and redraws the list. "编辑" fills the search box through setInContent(String) without searching, so the user can fix a typo before searching. setInContent deliberately detaches the watcher, so the hint fragment would not hear about this text. I therefore pass the trimmed key to hintFragment.setKey myself, as afterTextChanged would. The comment in updateRecord about the tag holding the record needs updating to mention the long press too.

For refreshing history taps, OnTagClick now calls addRecord with the record's type and key before searching, then updateRecord. The row already exists, so addRecord only updates its time. Type and label are kept as its comment describes, and no insert or trim happens. A null key is skipped, because the update's where argument should not be null.

A second example: suppose entries A, B and C have times 300, 200 and 100, so A shows first, and the user taps C. Today C is searched but keeps time 100 and stays last. With the change C's time becomes the current second and C shows first on the next redraw. For a type-1 launch the screen finishes right after, but the refreshed order is already stored for the next visit.

While in OnTagClick I also close a related hole that the refresh would otherwise spread. When a record has customizedLabel 0, the current code leaves hintData as whatever the previous search set. Now that this path writes through addRecord, a stale hint could leak into a row if one were ever inserted. It also already reaches the type-2 branches of hunt(int, String). So I set hintData to null in that case. A caller sees one difference: a history tap on an unlabelled record no longer carries a label left over from an earlier search. The hot-word tags stay exactly as they are, so the header comment is reworded to say that only hot-word tags search without recording.

A test should pin down several things. Inserting a 21st distinct keyword leaves 20 rows, and the oldest row is gone. Tapping the last history tag moves it to the first position in fblHistory. Tapping iv_dell shows a dialog, and the history survives until 确定 is pressed. Choosing "删除" on a long-pressed tag removes only that key. Choosing "编辑" fills etIn without finishing the activity or opening the goods list. The existing test, which goes through setInContent(HuntHintData) and checks resultCode_Ok, never taps a history tag or iv_dell, and setInContent and hunt are unchanged, so it keeps passing.

@@ -1,17 +1,21 @@
 /*
  * Drives the search screen. Typed text is passed to an embedded hint fragment on every change. A
  * search from the keyboard key, the search button or a picked suggestion is recorded in a local
- * HuntKey table, while history and hot-word tags search directly without recording. The result is
- * then either returned to the calling screen or used to open GoodsListActivity, depending on the
- * launch type. The history list shows the 20 newest records, and hot words come from a server
- * call. hintData and inType carry the chosen label from these entry points to addRecord and the
- * dispatching hunt(int, String).
+ * HuntKey table, a history tag refreshes its entry's time before searching, and hot-word tags
+ * search directly without recording. The result is then either returned to the calling screen or
+ * used to open GoodsListActivity, depending on the launch type. The history list shows the 20
+ * newest records and the table keeps no more than that; a long press on a history tag offers to
+ * edit or delete that entry, and clearing the whole history asks for confirmation first. Hot words
+ * come from a server call. hintData and inType carry the chosen label from these entry points to
+ * addRecord and the dispatching hunt(int, String).
  */
 package com.belsatra.qyg.module.hunt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,6 +62,12 @@
      * Result code set on the returned intent when the screen was launched with type 1.
      */
     public final static int resultCode_Ok = 56;//成功
+
+    /**
+     * Number of history records shown and kept in the HuntKey table; older rows are trimmed after
+     * each insert.
+     */
+    private final static int MAX_RECORD = 20;
 
     @BindView(R.id.et_hunt_in)
     EditText etIn;
@@ -273,6 +283,9 @@
                 goodsSorffHistory.setCustomizedLabel(hintData.getHuntMsg().getId());
             goodsSorffHistory.setTime((int) (System.currentTimeMillis() / 1000));
             DbManger.getInstance().createInsert().insert(goodsSorffHistory);
+            // Only an insert can push the table past MAX_RECORD, so the oldest rows are trimmed
+            // here rather than on every redraw.
+            trimRecord();
         }
     }
 
@@ -283,7 +296,7 @@
         if (!DbManger.getInstance().isCreate()) return;
         // Newest first, capped at 20 entries.
         List<HuntKey> records = DbManger.getInstance().createSelect().
-                order("time desc").offset(0).limit(20).finds(HuntKey.class);
+                order("time desc").offset(0).limit(MAX_RECORD).finds(HuntKey.class);
         // Old tags are cleared so that repeated calls do not stack duplicates.
         fblHistory.removeAllViews();
         if (records.size() > 0) {
@@ -293,9 +306,11 @@
                 View view = LayoutInflater.from(this).inflate(R.layout.item_hunt_hist, fblHistory, false);
                 TextView textView = view.findViewById(R.id.tv_content);
                 textView.setText(search.getKey());
-                // The tag holds the record so that OnTagClick can rerun its search.
+                // The tag holds the record so that OnTagClick can rerun its search and
+                // OnTagLongClick can edit or delete it.
                 textView.setTag(search);
                 textView.setOnClickListener(new OnTagClick());
+                textView.setOnLongClickListener(new OnTagLongClick());
                 fblHistory.addView(view);
             }
         } else {
@@ -361,6 +376,94 @@
     }
 
     /**
+     * 删单条
+     */
+    public void deleteRecord(String key) {
+        if (!DbManger.getInstance().isCreate()) return;
+        if (key == null) return;
+        // Keys are unique because addRecord updates an existing row instead of inserting another.
+        DbManger.getInstance().createDelete(HuntKey.class)
+                .dell("key=?", new String[]{key});
+    }
+
+    /**
+     * 裁剪：只保留最新的 MAX_RECORD 条
+     */
+    private void trimRecord() {
+        if (!DbManger.getInstance().isCreate()) return;
+        List<HuntKey> extra = findOldRecords();
+        while (extra != null && extra.size() > 0) {
+            boolean removed = false;
+            for (HuntKey old : extra) {
+                // Rows with an empty key are kept, matching clearRecord.
+                String oldKey = old.getKey();
+                if (oldKey != null && oldKey.length() > 0) {
+                    deleteRecord(oldKey);
+                    removed = true;
+                }
+            }
+            // Every further pass shrinks the table, so the loop ends; it stops early when only
+            // empty-key rows are left past the limit.
+            if (!removed) break;
+            extra = findOldRecords();
+        }
+    }
+
+    /**
+     * Rows past the newest MAX_RECORD, in the same order as the history list.
+     */
+    private List<HuntKey> findOldRecords() {
+        return DbManger.getInstance().createSelect().
+                order("time desc").offset(MAX_RECORD).limit(MAX_RECORD).finds(HuntKey.class);
+    }
+
+    /**
+     * 清空前确认
+     */
+    private void confirmClearRecord() {
+        // Nothing to clear: the empty-history hint is already showing.
+        if (fblHistory.getChildCount() == 0) return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is redrawn right after clearing so that the empty-history hint
+                        // shows.
+                        clearRecord();
+                        updateRecord();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 单条记录操作：编辑或删除
+     */
+    private void showRecordMenu(HuntKey record) {
+        final String key = record.getKey();
+        new AlertDialog.Builder(this)
+                .setTitle(key)
+                .setItems(new String[]{"编辑", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // Fills the box for editing without searching; the hint fragment is
+                            // told directly because setInContent bypasses the watcher.
+                            setInContent(key);
+                            hintFragment.setKey(key == null ? "" : key.trim());
+                            etIn.requestFocus();
+                        } else {
+                            deleteRecord(key);
+                            updateRecord();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * item点击
      */
     class OnTagClick implements View.OnClickListener {
@@ -369,15 +472,38 @@
             Object tag = v.getTag();
             if (tag instanceof HuntKey) {
                 HuntKey historyStringData = (HuntKey) tag;
-                // A label of 0 means none; otherwise a bare hint carrying just the id is built so
-                // that a type-2 search can read it. History taps search without calling addRecord,
-                // so the entry's time is not refreshed.
+                // A label of 0 means none, so no hint from an earlier search is kept; otherwise a
+                // bare hint carrying just the id is built so that a type-2 search can read it.
                 if (historyStringData.getCustomizedLabel() != 0) {
                     hintData = new HuntHintData();
                     hintData.getHuntMsg().setId(historyStringData.getCustomizedLabel());
+                } else {
+                    hintData = null;
+                }
+                // The entry's time is refreshed so it moves to the front; the row already exists,
+                // so addRecord only updates it and keeps its type and label.
+                if (historyStringData.getKey() != null) {
+                    addRecord(historyStringData.getType(), historyStringData.getKey());
+                    updateRecord();
                 }
                 hunt(historyStringData.getType(), historyStringData.getKey());
             }
+        }
+    }
+
+    /**
+     * item长按
+     */
+    class OnTagLongClick implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof HuntKey) {
+                // Consuming the long press keeps the ordinary click from searching as well.
+                showRecordMenu((HuntKey) tag);
+                return true;
+            }
+            return false;
         }
     }
 
@@ -433,9 +559,9 @@
                 hunt();
                 break;
             case R.id.iv_dell://清空记录
-                // The list is redrawn right after clearing so that the empty-history hint shows.
-                clearRecord();
-                updateRecord();
+                // Clearing asks first; on confirmation the list is redrawn so that the
+                // empty-history hint shows.
+                confirmClearRecord();
                 break;
             case R.id.iv_btn_qr:
                 CaptureActivity.start(this);
